The callbacks of getMedalRes are unreliable. Some reach the listener on the UI thread, while others run on whatever thread the resource loader happens to use, so a finished file can be reported before the download-start notice for the same medal. A medal whose configuration has a null slice_url gets no result at all, which leaves the caller waiting. Every onDownloading and onFileResult call should arrive on the UI thread in the order the events happened, and a medal with a null slice_url should be reported with its entity and a null file.

getMedalRes reports to its listener in two different ways today. The configuration stage wraps its calls in a Task and uses postToUI, both for the download start and for a missing entity. The file stage calls the listener directly from the resource callbacks, and the comments there say outright that these calls are not posted. The private overload moves itself to the background when it is on the main thread, so those direct calls probably run on a background or download thread.

The first consequence is a threading contract that nobody can rely on. A listener gets onFileResult on the UI thread when the entity is missing, but on the loader's thread when the entity exists. MedalWallView passes a listener together with the context of an ImageView, so it probably wants to touch views once the file arrives. It can only do that safely if it posts the work itself, and nothing in the two abstract method signatures tells it so.

The second consequence is ordering. Take id 7, whose configuration has to be downloaded but whose image directory already exists locally with one file, a.png. onStartDownloadConf queues a UI task that will call onDownloading(7). If the UI thread is busy, the local lookup can finish first and call onFileResult(7, info, a.png) directly. The queued task then runs and calls onDownloading(7), so a listener that shows a placeholder while downloading covers an image it already has, and nothing else comes along to correct it.

The hasCalledDownloading flag has a related weakness. The configuration stage checks and sets it on the UI thread, while onResourceStartDownload checks and sets it on its own thread. The check and the assignment are separate steps on a plain var, so both threads can read false and both can call onDownloading. The flag exists to prevent exactly that repetition.

The third problem is silence. When slice_url is null, the private overload simply returns. For id 12 with an entity that has no slice URL, the listener hears nothing after a possible onDownloading(12), so it cannot tell a medal without an image from one that is still loading. Every other dead end in the file stage ends in onFileResult(id, info, null), so this one should as well.

I want a single route to the listener for both events. Two small private functions do the posting: postDownloading and postFileResult. Both build the same kind of Task that the configuration stage already uses and call postToUI. The configuration callbacks, the null slice_url branch and all the resource callbacks go through them, so no direct call to the listener is left in getMedalRes or its private overload.

I considered posting only the results that arrive off the main thread, with a Looper check in the helper. That saves a post when the caller is already on the UI thread, but it brings the ordering problem back: a result delivered directly would overtake a download start that is still queued. Posting every time means that the queue decides the order. This relies on postToUI running tasks in the order they are posted, which is probably true because it presumably sits on a main thread Handler, but it is worth confirming in Task.

Another option was to make hasCalledDownloading volatile or to guard it with a lock. That could stop the duplicate onDownloading, but it would do nothing for the late one or for the thread on which results arrive. Once postDownloading is the only code here that touches the flag, and it does so inside the UI task, the check and the assignment cannot interleave with each other. The field keeps its name and its internal visibility, since other code in the module may refer to it.

With id 7 again, the new lines queue onDownloading(7) first and then queue onFileResult(7, info, a.png), so the listener sees them in that order, both on the UI thread. With id 12 and a null slice_url, the private overload now posts onFileResult(12, info, null) before it returns. An empty string is a different case that I leave alone: it still goes on to getResourceFileById as it does now, because that call might find a local file by its resource key.

The file selection can shrink while I am in these callbacks. The local success path carries a result variable that is true when no usable file was found, and both success paths reach the null result by calling onNetResourceDownloadFailed with an empty resource id. A helper, firstFileIn, returns the first entry of a directory, or null when listFiles gives null or an empty array. Each callback then picks one file and posts it once, which is easier to follow than a success callback that pretends to be a failure.

The two success paths are not identical, and I keep their difference. A downloaded plain file is delivered as it is, while a local resource that is not a directory gives a null file. That asymmetry may deserve a second look, but changing it would alter which image a caller gets, and this work is about how results are delivered. The choice of the first entry from listFiles also stays, including its undefined order when a directory holds several files.

I do not try to enforce a single result per request. The hasOldResource parameter of onNetResourceDownloadSuccess suggests that a local copy can be reported first and a newer download afterwards, and dropping the second result could leave an outdated image on screen. Each event still produces its own onFileResult, and both now arrive in sequence. The file lookup itself stays in the resource callback, before the post, so listFiles is not moved onto the UI thread.

Callers notice two things: file results and resource download starts arrive through the UI queue rather than immediately, and a null slice_url now produces a result. A listener that already posts its own UI work keeps working, just one step later. A listener that does heavy decoding directly in onFileResult would now do it on the UI thread, so the body in MedalWallView still has to be checked for that. It should already cope with an entity and a null file, because a failed download produces the same pair. The method signatures of IMedalResListener stay as they are, so its Java subclass compiles unchanged.

Tests should hold the UI queue back, fire a configuration download start followed by a local file success, and then check that the listener receives onDownloading before onFileResult, both on the main looper. A second case should send download starts from both stages and expect one onDownloading. A third should use an entity with a null slice_url and expect one onFileResult with that entity and a null file. The file choice needs cases for an empty directory, a directory with one file and a plain file, the last of these once as a local resource and once as a download, since the expected results differ.

@@ -2,9 +2,10 @@
  * Resolves medal configurations and downloads their layer images into the static resource
  * directories set below. updateResultForce preloads one medal and reports only completion, through
  * loadListener.onNext. getMedalRes turns a medal id into a MedalEntity and then into a local file,
- * and it reports to an IMedalResListener. Both paths fetch the entity through ResConfLoadProxy and
- * the file through getResourceFileById. The listener's hasCalledDownloading flag stops later
- * download-start events from repeating onDownloading.
+ * and it reports to an IMedalResListener. Every call to that listener is posted to the UI thread,
+ * so its events arrive in the order in which they were raised. Both paths fetch the entity through
+ * ResConfLoadProxy and the file through getResourceFileById. The listener's hasCalledDownloading
+ * flag stops later download-start events from repeating onDownloading.
  */
 package com.pelnoren.chunk.model.medal
 
@@ -79,8 +80,12 @@
 
     /**
      * On the main thread, this reposts itself to a background Task with the same arguments and
-     * returns, so the configuration lookup always starts off the UI thread. A missing entity is
-     * reported on the UI thread as onFileResult(id, null, null).
+     * returns, so the configuration lookup always starts off the UI thread.
+     *
+     * The listener is always called on the UI thread:
+     * - a missing entity is reported as onFileResult(id, null, null);
+     * - an entity without a usable file is reported as onFileResult(id, entity, null);
+     * - otherwise onFileResult receives both the entity and the file.
      */
     fun getMedalRes(context: Context, id: Int, listener: IMedalResListener?, reason: String?, priority: Int = 10) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -89,22 +94,12 @@
         }
         ResConfLoadProxy().getResConf(context, id, ResConfManager.Internal.Type.MEDAL, object : ResConfLoadProxy.IConfCallbackWithDownloadState<MedalEntity> {
             override fun onStartDownloadConf(id: Int) {
-                listener?.let {
-                    // The flag is checked when the task runs on the UI thread. A start event
-                    // reported by the resource download as well then finds the flag already set
-                    // and is not repeated.
-                    Task(-1, Task.Body { task, what, params ->
-                        if (!it.hasCalledDownloading) {
-                            it.hasCalledDownloading = true
-                            it.onDownloading(id)
-                        }
-                    }).postToUI()
-                }
+                postDownloading(id, listener)
             }
 
             override fun onConfResult(info: MedalEntity?) {
                 if (null == info) {
-                    Task(-1, Task.Body { task, what, params -> listener?.onFileResult(id, null, null) }).postToUI()
+                    postFileResult(id, null, null, listener)
                 } else {
                     // Calls the private overload, which fetches the file for this entity.
                     getMedalRes(id, info, listener, reason, priority)
@@ -114,11 +109,13 @@
     }
 
     /**
-     * A null slice_url returns at once, and the listener gets no onFileResult for it.
+     * A null slice_url means there is nothing to fetch, so the listener gets the entity with a
+     * null file, the same result as for a failed download.
      */
     private fun getMedalRes(id: Int, info: MedalEntity, listener: IMedalResListener?, reason: String?, priority: Int = 10) {
         val slice_url = info.slice_url
         if (slice_url == null) {
+            postFileResult(id, info, null, listener)
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -131,63 +128,30 @@
              * 资源开始下载
              */
             override fun onResourceStartDownload(resourceId: String) {
-                // Unlike onStartDownloadConf, this call is not posted to the UI thread.
-                listener?.let {
-                    val tempId = id
-                    if (!it.hasCalledDownloading) {
-                        it.hasCalledDownloading = true
-                        it.onDownloading(tempId)
-                    }
-                }
+                // The configuration download may have reported a start already; postDownloading
+                // then drops this one.
+                postDownloading(id, listener)
             }
 
             /**
              * 本地有资源
              */
             override fun onNativeResourceFileSuccess(resourceId: String, resourceDir: File) {
-                // result marks that no usable file was found, and the failure path then reports a
-                // null file. For example, an existing empty directory sets result, and the
-                // listener gets onFileResult(id, info, null).
-                var result = false
-                if (resourceDir.isDirectory) {
-                    val files = resourceDir.listFiles()
-                    if (files == null || files.isEmpty()) {
-                        result = true
-                    } else {
-                        // Only the first entry is used. listFiles gives no defined order, so a
-                        // directory with several files may yield any one of them.
-                        val file = files[0]
-                        listener?.onFileResult(id, info, file)
-                    }
-                } else {
-                    result = true
-                }
-                if (result) {
-                    // Reuses the failure callback, so each dead end gives the same null-file
-                    // result.
-                    this.onNetResourceDownloadFailed("", null)
-                }
+                // Only a directory counts as a local resource here. A plain file or an empty
+                // directory is reported as a null file.
+                val file = if (resourceDir.isDirectory) firstFileIn(resourceDir) else null
+                postFileResult(id, info, file, listener)
             }
 
             override fun onNetResourceDownloadSuccess(resourceId: String, resourceDir: File, hasOldResource: Boolean) {
-                // A downloaded plain file is delivered as is; an empty directory falls through to
-                // the failure result.
-                if (resourceDir.isDirectory) {
-                    val files = resourceDir.listFiles()
-                    if (files != null && !files.isEmpty()) {
-                        val file = files[0]
-                        listener?.onFileResult(id, info, file)
-                    } else {
-                        this.onNetResourceDownloadFailed("", null)
-                    }
-                } else {
-                    listener?.onFileResult(id, info, resourceDir)
-                }
+                // A downloaded plain file is delivered as is; an empty directory is reported as a
+                // null file.
+                val file = if (resourceDir.isDirectory) firstFileIn(resourceDir) else resourceDir
+                postFileResult(id, info, file, listener)
             }
 
             override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
-                // Like the success results, this one is not posted to the UI thread here.
-                listener?.onFileResult(id, info, null)
+                postFileResult(id, info, null, listener)
             }
 
             /**
@@ -199,8 +163,48 @@
     }
 
     /**
-     * hasCalledDownloading is internal, so only code in this module sets it. Nothing shown resets
-     * it, so a listener reused for another request gets no more onDownloading calls.
+     * Returns null for an empty or unreadable directory. Only the first entry is used. listFiles
+     * gives no defined order, so a directory with several files may yield any one of them.
+     */
+    private fun firstFileIn(directory: File): File? {
+        val files = directory.listFiles()
+        return if (files == null || files.isEmpty()) null else files[0]
+    }
+
+    /**
+     * Reports a download start on the UI thread, at most once per listener. The flag is checked
+     * and set inside the task, so start events raised on different threads cannot both pass the
+     * check.
+     */
+    private fun postDownloading(id: Int, listener: IMedalResListener?) {
+        if (listener == null) {
+            return
+        }
+        Task(-1, Task.Body { _, _, _ ->
+            if (!listener.hasCalledDownloading) {
+                listener.hasCalledDownloading = true
+                listener.onDownloading(id)
+            }
+        }).postToUI()
+    }
+
+    /**
+     * Reports a result on the UI thread. It is posted even when the caller is already on that
+     * thread, because a direct call could overtake an onDownloading that is still queued.
+     */
+    private fun postFileResult(id: Int, entity: MedalEntity?, file: File?, listener: IMedalResListener?) {
+        if (listener == null) {
+            return
+        }
+        Task(-1, Task.Body { _, _, _ -> listener.onFileResult(id, entity, file) }).postToUI()
+    }
+
+    /**
+     * Both callbacks run on the UI thread, so slow work on the file belongs elsewhere.
+     *
+     * hasCalledDownloading is internal, so only code in this module sets it. MedalManager reads and
+     * sets it on the UI thread only and never resets it, so a listener reused for another request
+     * gets no more onDownloading calls.
      */
     abstract class IMedalResListener() {
         internal var hasCalledDownloading = false
